Printing over Bluetooth always goes out in fixed slices: 128 characters per block, a 300 ms pause before each block, and at most 10 s of waiting for each block to be written. None of this can be changed. Some printers handle larger blocks or shorter pauses well. Others need smaller blocks or more time. Callers should be able to tune the block size, the pause and the per-block wait before sending. Values that make no sense should be refused. Callers that change nothing must keep exactly today's behaviour.

Today sendData hard-codes three numbers. The local `blocksize` starts at 128. `Thread.sleep(300)` runs before every block. Each `SendBlockThread` gets `t.join(10000)`. The comments in sendData describe exactly these values. Nothing on the class lets a caller change them, so every device paired through connectToNamedDevice gets the same pacing. The client is used by a report plugin that sends a whole report through one sendData call, so a long report pays the 300 ms pause once per 128 characters. A slow printer cannot be given more room than 128 characters and 10 s per block.

I want three settings on the client object: block size, pause and per-block timeout. Each gets a setter and a getter. The fields default to 128, 300 and 10000, so an object that is never configured behaves as it does now. sendData reads them at the top of the call instead of using literals. I keep them private. The package-visible fields are the ones the helper threads touch, and these settings have no reason to be reached by `ConnectThread`, `DisconnectThread` or `SendBlockThread`.

The code itself suggests a few alternatives. One is a constructor overload taking the three values. Another is extra parameters on sendData. sendData overrides a method of `Connection`, so its signature belongs to the base type and should not grow per-transport arguments. A constructor overload would force callers to decide the pacing before they even know which device they will pick, since connectToNamedDevice runs after construction. Setters fit the existing flow better: construct, pick the device, tune, connect, send. The existing no-argument constructor stays and still gives the defaults, so the report plugin and the test that build `new BluetoothClient()` are untouched.

Inside sendData, `blocksize` is a local that the loop shrinks for the last block via `blocksize = (datalen - x)`. That shrinking must never write back into the setting, or a short send would lower the block size for every later call. So the method copies the field into the local, as it does now with the literal, and shrinks only the local. I also copy the pause and the timeout into locals at the start. A setter called from another thread during a long send then cannot change the pacing halfway through one call. Each send is paced consistently by the values that held when it began.

Validation matters because of how the loop and the JDK calls treat odd values. A block size of 0 would make `aCmd.substring(x, x + 0)` return an empty string and `x += 0` would never advance, so the `while (x < datalen)` loop would spin forever. A negative size would make substring throw. So the block size must be at least 1. For the pause, `Thread.sleep` with a negative value throws IllegalArgumentException. Inside sendData that would fall into the outer catch and quietly return false for every send of non-empty text. Rejecting negatives at the setter gives the caller a clear failure at the point of the mistake, while 0 stays allowed and means no pause. For the timeout, `Thread.join(0)` waits forever, which would turn a stuck write into a hung caller. So the timeout must be at least 1 ms.

The setters throw IllegalArgumentException and keep the old value on bad input. I considered returning a Boolean the way connect and disconnect do. Those report outcomes of I/O, though, and a bad setting is a programming error the caller should not be able to ignore silently.

With the defaults, a 300-character string still goes out as 128, 128 and 44, with three 300 ms pauses and up to 10 s per block. That matches the current lines exactly. After `setBlockSize(100)` the same string goes out as 100, 100 and 100. After `setBlockSize(512)` it goes out as one block of 300 after a single pause. After `setBlockPause(0)` the blocks follow each other with no sleep at all. The five-character "again" sent in the test is one block under the defaults and under any block size of 5 or more. That test keeps passing unchanged.

Empty text is unaffected by any setting. `datalen` is 0, the loop never runs, `x >= datalen` holds and the result is true. A null socket still sends nothing and returns false, because the settings are only read inside the `this.socket != null` branch. The interrupt behaviour stays too. An interrupt during the pause still escapes to the outer catch and gives false, and one during join is still caught inside the loop, after which x still advances. The comment about the sleep needs rewording, because it names 300 ms.

Several comments become false or incomplete and need mending. The class header only says sendData splits text into blocks. It should now say what the defaults are and that they can be changed before sending. The block comment in sendData states 128-char blocks, a 300 ms pause and a 10 s wait as fixed facts, so it should describe the settings and their defaults. I keep the 300-character example there and add a non-default one. The comment before retVal uses the x = 256 example. That number only holds for the default block size of 128, so it should say so.

The join in connect also uses 10000. It waits for the socket to open, not for a block to be written, so it is a different concern. I leave it alone and the new timeout applies only to block writes.

Nothing about the wire format changes. The same characters go out in the same order through the same `SendBlockThread`. Only the slicing and timing can differ, and only when a caller asks for it. The serial-port UUID, the device selection and disconnect stay as they are.

A test should pin down several things. A fresh client reports 128, 300 and 10000 from the getters. Setting a block size of 0 or below, a negative pause, or a timeout below 1 throws IllegalArgumentException and leaves the previous value in place. A pause of 0 is accepted. Against a real bonded device, a send with a non-default block size should still return true and deliver the whole text. A send of text shorter than the block size should go out as a single block. The block size must also stay unchanged after a send whose last block was shortened, which guards the copy into the local.

@@ -2,7 +2,9 @@
  * Sends text to a bonded Bluetooth device over an RFCOMM serial-port socket. connectToNamedDevice
  * has to run first, because it picks the device from the adapter's bonded set. connect then runs a
  * ConnectThread that opens the socket. sendData splits text into blocks, and a SendBlockThread
- * writes each one. disconnect hands the closing to a DisconnectThread. Those helper threads read
+ * writes each one; the block size, the pause before each block and the longest wait for each
+ * block are 128 chars, 300 ms and 10 s unless changed before sending. disconnect hands the
+ * closing to a DisconnectThread. Those helper threads read
  * and write this object's package-visible adapter, device, socket and outputStream fields
  * directly, so these fields are state shared between the caller's thread and the worker threads.
  * receiveData only logs and returns 0.
@@ -51,9 +53,68 @@
 	 * closing the socket.
 	 */
 	OutputStream outputStream = null;
+	/**
+	 * Chars written per block by sendData; at least 1.
+	 */
+	private int blockSize = 128;
+	/**
+	 * Milliseconds slept by sendData before each block; 0 means no pause.
+	 */
+	private long blockPause = 300;
+	/**
+	 * Longest wait in milliseconds for one block to be written; at least 1.
+	 */
+	private long blockTimeout = 10000;
 	//
 	public BluetoothClient()
 	{
+	}
+	//
+	/**
+	 * Sets how many chars sendData writes per block. Must be at least 1; the default is 128.
+	 */
+	public final void setBlockSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("PTS BT block size must be at least 1: " + size);
+		}
+		this.blockSize = size;
+	}
+	public final int getBlockSize()
+	{
+		return this.blockSize;
+	}
+	/**
+	 * Sets the pause in milliseconds before each block. Must not be negative; the default is 300.
+	 */
+	public final void setBlockPause(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("PTS BT block pause must not be negative: " + millis);
+		}
+		this.blockPause = millis;
+	}
+	public final long getBlockPause()
+	{
+		return this.blockPause;
+	}
+	/**
+	 * Sets the longest wait in milliseconds for one block to be written. Must be at least 1, since
+	 * a wait of 0 would never end; the default is 10000.
+	 */
+	public final void setBlockTimeout(long millis)
+	{
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("PTS BT block timeout must be at least 1: " + millis);
+		}
+		this.blockTimeout = millis;
+	}
+	public final long getBlockTimeout()
+	{
+		return this.blockTimeout;
 	}
 	//
 	@Override
@@ -190,17 +251,23 @@
 			{
 				int datalen = aCmd.length();
 				int x = 0;
-				// Text is sent in 128-char blocks, with a 300 ms pause before each one and a wait
-				// of up to 10 s per block. For example, 300 chars go out as 128, 128 and 44. A
-				// null socket sends nothing; a block that is not written stops the send.
-				int blocksize = 128;
+				// Text is sent in blocks of getBlockSize() chars (128 unless changed), with a pause
+				// of getBlockPause() ms before each one (300 unless changed) and a wait of up to
+				// getBlockTimeout() ms per block (10000 unless changed). The settings are read once
+				// here, so a change made while sending does not affect this call. For example, 300
+				// chars go out as 128, 128 and 44 with the defaults, and as 100, 100 and 100 with a
+				// block size of 100. A null socket sends nothing; a block that is not written stops
+				// the send.
+				int blocksize = this.blockSize;
+				long pause = this.blockPause;
+				long blockTimeout = this.blockTimeout;
 				String temps;
-				// An interrupt during the 300 ms sleep escapes to the outer catch and returns
-				// false, while one during join is caught below.
+				// An interrupt during the pause escapes to the outer catch and returns false,
+				// while one during join is caught below.
 				while (x < datalen)
                 {
 					// Pause between blocks
-					Thread.sleep(300);
+					Thread.sleep(pause);
                     if ((datalen - x) < blocksize)
                     {
                         blocksize = (datalen - x);
@@ -211,7 +278,7 @@
                     {
                         SendBlockThread t = new SendBlockThread(this, temps);
                         t.start();
-                        t.join(10000);
+                        t.join(blockTimeout);
                         if (!t.sent) break;
                     }
                     catch (InterruptedException e)
@@ -223,9 +290,9 @@
                     //
                     x += blocksize;
                 }
-				// True only if every block moved x forward, e.g. 300 chars with the third block
-				// unsent stop at x = 256 and return false; empty text sends nothing and returns
-				// true.
+				// True only if every block moved x forward, e.g. with the default block size 300
+				// chars with the third block unsent stop at x = 256 and return false; empty text
+				// sends nothing and returns true.
 				retVal = (x >= datalen);
 			}
 		}
